The buttons on the "mine" tab do not always match what the screen shows. After a resume finds no user message, the screen shows the logged-out view with a login prompt. If the login flag is still set, though, tapping that prompt or any other entry does nothing. After a 1001 reply the screen also switches to logged out, but the clicks keep opening the verified-user pages. Every click should follow the view on screen. Share, feedback and more should work in every state. A tap while the user data is missing should fetch it again instead of being lost.

Today onClick decides what to do from `ma.isIsdenglu()`. The screen is drawn by two other methods. `updateViewAfterDengLu` draws the logged-in view. `updateViewAfterTuiChuDengLu` draws the logged-out one, with the default avatar, the change-number link hidden and the login string in place of the phone number. The two sources are not kept in step. onResume draws the logged-out view whenever `ma.getLoginusermessage()` is null, whatever the login flag says. dealResult draws it on a 1001 reply and, as its own comment says, leaves the data held by `ma` unchanged.

That gives two visible faults. First, suppose the flag is true but the message is null, for example on a first resume. onResume shows the login prompt. onClick takes the logged-in branch, finds `mserMessage` null and ignores every click, so tapping "login" does nothing. Share, feedback and more are dead as well, even though they work for a logged-out user. Second, suppose the message is present and a refresh returns 1001. The screen says logged out, but the flag is still true and the message is still there. A tap on the tenant tile with tenant state 2 still opens `Mine_Zuke_Activity`.

The fix I want is for onClick to route by the view actually on screen. I will keep a boolean field that `updateViewAfterDengLu` sets to true and `updateViewAfterTuiChuDengLu` sets to false, each next to the lines that already change the visibility of `changnum`. Both methods run on the UI thread, either directly from onCreate and onResume or through `runOnUiThread` in dealResult, and onClick runs there too. A plain field is therefore enough.

I also considered clearing `ma`'s login state in the 1001 branch, so that `isIsdenglu` itself becomes trustworthy. I reject that here. `ma` is shared with the rest of the app, other tabs probably read it, and the comment in dealResult states that this screen deliberately leaves it alone. Routing by the drawn view fixes this screen without reaching into state others rely on. It also covers the onResume case, which the 1001 fix alone would not.

The second part of the work removes the duplication that made the two branches drift apart. Share, feedback and more are written out twice, once per branch, each time as the same three lines: build an intent, `startActivity`, `Publicmethod.showAnimaForActivity`. I will move that pattern into one helper that takes the target class. A second helper opens the three public pages and reports whether it handled the id. onClick calls it first, so those pages open in every state, including the logged-in-without-message state where they are dead today. The personal info, order and emergency-contact cases and `gotodenglu` use the same helper. The emergency-contact case currently builds its intent with `setClass`, which is equivalent to the two-argument constructor.

The list of identity-related ids becomes a third helper: touxiang, num_user, iszuke, ischezhu, gerenxinxi, order, mymessage, jinjilianxiren and youhui. This is the same list the logged-out switch routes to login today. I need it in two places, so a single definition keeps them from diverging. While the logged-out view is shown, any id on that list calls `gotodenglu()`, and any other id does nothing. changgenum stays off the list for the reason the existing comment gives: it is invisible in that view.

The logged-in branch keeps its inner switch at its current nesting, so the tenant, owner and message cases stay as they are. The tenant and owner tiles still look at `getTenant()` and `getMasters()`: state 2 opens the hub, anything else checks main_tab3 or main_tab4. mymessage still uses `startActivityForResult` with 1022, so onActivityResult is untouched. The now-unreachable share, feedback and more cases leave the inner switch, since the public helper has already returned for them.

What is new in that branch is an answer for a null message. That state is now reachable only if the view is logged in but the stored message is null, for instance when `MyJsonUtils.getLoginUsermessage` probably yields null for an odd reply. A tap on changgenum still goes to login, because that action needs no user data. A tap on any identity target calls `Publicmethod.getUserMessage(this, ma)`, exactly as onResume already does. The reply arrives in dealResult, which on success stores the message, sets the flag and redraws. The next tap then works, instead of every tap being swallowed until the next resume.

Taps do not deduplicate requests. I considered a pending flag, but it has to be cleared on every reply path, including the id 2 toast path. If a reply never came back, the flag would block onResume's refresh for good. Repeated taps sending repeated refreshes is the lesser risk, and it matches onResume, which sends one on every resume that finds a user message.

Walking through the first case: the flag is true and the message is null on resume. onResume draws the logged-out view and the field becomes false. The user taps the phone-number text (num_user). Today onClick enters the logged-in branch, sees `mserMessage` null and returns without doing anything. With the new routing, the public helper returns false, the view is logged out, and num_user is on the identity list, so `Mine_DengLu_Activity` opens. A tap on share in the same state opens `Mine_Share_Activity`, where today it does nothing.

Second case: the message is present with tenant 2, onResume sends a refresh, and the reply is 1001. dealResult draws the logged-out view with "租客认证" and the field becomes false, while `ma` still holds the message and the flag. Today a tap on iszuke satisfies `satate == 2` and opens the tenant hub. With the new routing it opens the login screen, which matches the prompt the user is looking at.

Nothing changes for a user who is logged in with a message and sees the logged-in view. onCreate draws that view only when the flag is true, and dealResult sets the flag before drawing it, so the field and the flag agree there. A logged-out user with no flag gets the same routing as before. The only differences in these ordinary states are that the helper builds the intents, and that num_user with a null message now triggers a refresh. num_user still does nothing when the message is present, since the inner switch has no case for it.

Three comments need mending. The file header says clicks are routed by login state; it must say they follow the view on screen. The onClick comments about logged-out routing and ignored clicks become false and are rewritten. The 1001 comment in dealResult stays true, but it gains a note that clicks follow the logged-out view from then on. A field comment explains why routing uses it rather than `ma.isIsdenglu()`.

For tests, the Robolectric setup already builds this activity. A useful case would put `ma` in the flag-true, message-null state, resume, click `R.id.num_user` and check that the next started activity is `Mine_DengLu_Activity`. A second case would deliver a 1001 result and check that a tenant-2 click on `R.id.iszuke` also leads to login. A third would check that `R.id.share` opens `Mine_Share_Activity` in every state. How such a test puts `ma` into those states probably still has to be worked out from the activity's base class.

@@ -1,7 +1,8 @@
 /*
  * Runs the "mine" tab: it shows the avatar, phone number and tenant and owner verification states,
- * and routes clicks according to login state. onCreate picks the logged-in or logged-out view from
- * ma.isIsdenglu. onResume instead checks whether ma holds a user message, and if it does, it
+ * and routes clicks according to whichever of the logged-in or logged-out views is on screen.
+ * onCreate picks the logged-in or logged-out view from ma.isIsdenglu. onResume instead checks
+ * whether ma holds a user message, and if it does, it
  * requests fresh data through Publicmethod.getUserMessage. dealResult stores a successful
  * "getUserInfo" reply on ma, marks the user logged in and redraws. A result code of 1001 switches
  * the view to logged out. onActivityResult turns results carrying a car id into a switch to the
@@ -37,6 +38,9 @@
 	private TextView zukerenzheng, chezhurenzheng;
 	private Button back;
 	private DisplayImageOptions options;
+	// True while the logged-in view is on screen. onClick routes by this rather than by
+	// ma.isIsdenglu, so that clicks always match what the user sees.
+	private boolean showingDengLuView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
 	private void updateViewAfterTuiChuDengLu() {
 		// The logged-out view uses the default avatar, hides the change-number link and shows the
 		// login prompt in place of the phone number.
+		showingDengLuView = false;
 		userImg.setImageResource(R.drawable.icon_toux);
 		changnum.setVisibility(View.INVISIBLE);
 		usernum.setText(R.string.login);
@@ -129,6 +134,7 @@
 		} else {
 			chezhurenzheng.setText("车主未认证");
 		}
+		showingDengLuView = true;
 		changnum.setVisibility(View.VISIBLE);
 		usernum.setText(ma.getPhonenumber());
 		userImg.postInvalidate();
@@ -142,43 +148,22 @@
 		LoginUserMessage mserMessage = ma.getLoginusermessage();
 		Intent intent;
 		int id = v.getId();
-		// When logged out, every identity-related target leads to the login screen, while share,
-		// feedback and more open as usual. changgenum is not listed because the logged-out view
-		// makes it invisible, and invisible views receive no clicks.
-		if (!ma.isIsdenglu()) {
-			switch (id) {
-			case R.id.touxiang:
-			case R.id.num_user:
-			case R.id.iszuke:
-			case R.id.ischezhu:
-			case R.id.gerenxinxi:
-			case R.id.order:
-			case R.id.mymessage:
-			case R.id.jinjilianxiren:
-			case R.id.youhui:
+		// Share, feedback and more open the same way in either view.
+		if (openPublicPage(id)) {
+			return;
+		}
+		// Clicks follow the view on screen, not ma.isIsdenglu. While the logged-out view is
+		// shown, every identity-related target leads to the login screen, even when ma still
+		// counts as logged in. changgenum is not listed because the logged-out view makes it
+		// invisible, and invisible views receive no clicks.
+		if (!showingDengLuView) {
+			if (isDengLuTarget(id)) {
 				gotodenglu();
-				break;
-			case R.id.share: // 分享好友
-				intent = new Intent(this, Mine_Share_Activity.class);
-				startActivity(intent);
-				Publicmethod.showAnimaForActivity(this);
-				break;
-			case R.id.yijian: // 意见反馈
-				intent = new Intent(this, Mine_YiJianFanKui_Activity.class);
-				startActivity(intent);
-				Publicmethod.showAnimaForActivity(this);
-				break;
-			case R.id.more: // 更多
-				intent = new Intent(this, Mine_GengDuo_Activity.class);
-				startActivity(intent);
-				Publicmethod.showAnimaForActivity(this);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// Logged in but without a user message, every click is ignored until onResume's
-			// refresh fills it in.
+			}
+		} else {
+			// Logged in but without a user message, the change-number link still leads to the
+			// login screen and the other identity-related targets ask for the message again;
+			// the reply arrives in dealResult, which redraws the view.
 			if (mserMessage != null) {
 				int satate = mserMessage.getTenant();
 				int chezhustate = mserMessage.getMasters();
@@ -188,9 +173,7 @@
 					break;
 				case R.id.touxiang:
 				case R.id.gerenxinxi: // 个人信息
-					intent = new Intent(this, Mine_UserInfo.class);
-					startActivity(intent);
-					Publicmethod.showAnimaForActivity(this);
+					openPage(Mine_UserInfo.class);
 					break;
 				case R.id.changgenum:
 					gotodenglu();
@@ -220,9 +203,7 @@
 					}
 					break;
 				case R.id.order: // 我的订单
-					intent = new Intent(this, Mine_MyOrder_Activity.class);
-					startActivity(intent);
-					Publicmethod.showAnimaForActivity(this);
+					openPage(Mine_MyOrder_Activity.class);
 					break;
 				case R.id.mymessage: // 我的消息
 					intent = new Intent(this, Mine_XiaoXiTiXing_Activity.class);
@@ -232,41 +213,65 @@
 					Publicmethod.showAnimaForActivity(this);
 					break;
 				case R.id.jinjilianxiren: // 紧急联系人
-					intent = new Intent();
-					intent.setClass(this, Mine_Userinfo_ChangPhone_Activity.class);
-					startActivity(intent);
-					Publicmethod.showAnimaForActivity(this);
-
-					break;
-				case R.id.share: // 分享好友
-					intent = new Intent(this, Mine_Share_Activity.class);
-					startActivity(intent);
-					Publicmethod.showAnimaForActivity(this);
-					break;
-				case R.id.yijian: // 意见反馈
-					intent = new Intent(this, Mine_YiJianFanKui_Activity.class);
-					startActivity(intent);
-					Publicmethod.showAnimaForActivity(this);
-					break;
-				case R.id.more: // 更多
-					intent = new Intent(this, Mine_GengDuo_Activity.class);
-					startActivity(intent);
-					Publicmethod.showAnimaForActivity(this);
+					openPage(Mine_Userinfo_ChangPhone_Activity.class);
 					break;
 				default:
 					break;
 				}
-			}
-
-		}
-
-	}
-
-	private void gotodenglu() {
-		Intent intent = new Intent(this, Mine_DengLu_Activity.class);
+			} else if (id == R.id.changgenum) {
+				gotodenglu();
+			} else if (isDengLuTarget(id)) {
+				Publicmethod.getUserMessage(this, ma);
+			}
+
+		}
+
+	}
+
+	// Opens the pages that need no login: 分享好友, 意见反馈 and 更多. Returns false for any
+	// other id.
+	private boolean openPublicPage(int id) {
+		switch (id) {
+		case R.id.share: // 分享好友
+			openPage(Mine_Share_Activity.class);
+			return true;
+		case R.id.yijian: // 意见反馈
+			openPage(Mine_YiJianFanKui_Activity.class);
+			return true;
+		case R.id.more: // 更多
+			openPage(Mine_GengDuo_Activity.class);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The identity-related targets, which need a login and a user message to open.
+	private boolean isDengLuTarget(int id) {
+		switch (id) {
+		case R.id.touxiang:
+		case R.id.num_user:
+		case R.id.iszuke:
+		case R.id.ischezhu:
+		case R.id.gerenxinxi:
+		case R.id.order:
+		case R.id.mymessage:
+		case R.id.jinjilianxiren:
+		case R.id.youhui:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		Publicmethod.showAnimaForActivity(this);
-
+	}
+
+	private void gotodenglu() {
+		openPage(Mine_DengLu_Activity.class);
 	}
 
 	@Override
@@ -312,7 +317,7 @@
 				}
 			} else {
 				// Code 1001 only switches the view to logged out; the data held by ma is left
-				// unchanged here.
+				// unchanged here, but clicks follow the logged-out view from then on.
 				if (val == 1001) {
 					runOnUiThread(new Runnable() {
 
